The search screen has two ways to start a search, the right-hand button and a tap on a history tag. Each repeats the same steps for handing the query to both result pages and swapping the history for the results, so a change to one can easily miss the other. Emptying the input also decides twice whether the history block is shown, and the code that builds a tag is buried deep inside a loop. Please bring each of these down to one place. What the user sees, what is saved and the tag order must stay as they are.

The search screen moves between two states: the history block is showing, or the results in rl_page are. Two user actions move it from the first to the second, pressing the button with text in the input and tapping a history tag. Both do the same work today: pass the content of et_content to articleFragment and shopFragment, make rl_page visible and make ll_history gone. That work is written out in full in both places, eight lines each, differing only in indentation.

The copies agree at the moment, so nothing is broken. The trouble is what happens next time. If the transition gains a step, or a third page needs the query, whoever changes it has to know about a second copy that sits inside a click listener, inside a loop, inside the method that rebuilds the history. Missing it would leave a typed search and a tapped search behaving differently, which is easy to overlook when trying the screen by hand.

The two actions are not identical as a whole, and the shared part has to stop where they part ways. The button first takes both fragments from the fragment manager and afterwards saves the query. The tag first writes its own text into et_content and does not save. So I want one method, showResults, that covers only the common middle, with each caller keeping what is its own. Folding the fragment lookup or the save into it would change what a tag tap does, and this work has no business changing that.

I considered having the tag fill the input and then call clicktv_cancel, since the label is in search mode by then. That would be shorter still, but it would run the input check, look up the fragments again and save the query a second time. How the history table treats a repeated key is something I would have to check, and it could well affect the order of the tags. A narrow shared method avoids the question.

showResults takes no argument and reads et_content itself. Passing the tag's text in would look tidier, but today the tag path writes to the input and then reads the value back, so whatever the field actually holds is what gets searched. If the input has a length limit, those two could differ. Reading from the field keeps the visible text and the searched text the same on both paths. It reads the text once and gives the same string to both pages.

The visibility guards can go as well. Setting a view to the visibility it already has changes nothing, so asking first whether rl_page is INVISIBLE before making it VISIBLE only adds lines. The one value for which the guard matters is GONE, and none of the lines I am touching ever give rl_page that value. The layout would have to start it that way, and then today's button could never reveal the results, so it is almost certainly INVISIBLE there. That is worth a glance in the layout file.

The second piece of repetition is in the text watcher. When the input becomes empty, it hides rl_page, calls initDBdata, and then checks the key list again to make ll_history visible. But initDBdata already makes ll_history visible when there are keys and rl_page is INVISIBLE, and rl_page has just been put in that state. The trailing check can only repeat a decision that has already been made, so I drop it and let initDBdata decide alone.

The order in that branch still matters. The results have to be hidden before initDBdata runs, because the method builds tags only while rl_page is INVISIBLE. The comment above those lines says so and stays true. Since the watcher now depends on initDBdata for the block's visibility too, I add that to the method's own description, so nobody later moves the visibility out of it without noticing who relies on it.

The third piece is the loop. It creates a TextView, sets margins, background, padding, colour and size, and attaches a listener, all at one level inside the history condition. I move that into createHistoryTag, which takes the key and returns the finished view. The loop then says only what it is for: one tag per key, added to fl_history. It can also walk the key list directly instead of asking for its size and each element by index, which keeps the same order.

Take a typed query "tea" with the results hidden. Today the button hands "tea" to both fragments, finds rl_page INVISIBLE and shows it, finds ll_history visible and hides it, then saves "tea" as key and value. With showResults, both fragments still receive "tea", rl_page ends VISIBLE, ll_history ends GONE, and the save follows as before. Tapping a stored "tea" tag ends with the same two visibilities and the same text in both pages, and still saves nothing.

Now take clearing the input with three stored keys while the results are up. Today rl_page becomes INVISIBLE, initDBdata adds three tags and shows the block, and the extra check shows it again. Under the new lines the first two steps give three tags and a visible block, with nothing left to repeat. With no stored keys, initDBdata hides the block; today the extra check then does nothing because the size is 0, so both versions end with it hidden.

A search pressed while results are already on screen is the remaining case. Today rl_page is VISIBLE, so its guard skips the call, while the new text still reaches both fragments. In showResults the call is made and has no effect, and the fragments get the new text in the same way. For ll_history, a block that is already GONE is simply set to GONE again. Neither setter triggers the text watcher, so no extra rebuild of the tags comes from this.

Nothing outside the class should notice. The home screen and its recommend header only open this screen with a context, and the click methods keep their names and parameters, which the view binding probably depends on. Both new methods are private. No import is needed, as every type involved is already in use here, and the margins, padding and text size of a tag carry over with the same numbers, so the tags look as they do now.

A test on this screen should pin the end states more than the calls. Searching by button and by tag with the same text should give both pages that text, rl_page VISIBLE and ll_history GONE, with only the button storing the query. Emptying the input should give one tag per stored key in list order and a visible block, or a hidden block when nothing is stored. Those checks should hold before and after this work, which is what makes it safe to do.

@@ -115,14 +115,7 @@
             // pager.
             articleFragment = (SearchArticleFragment) getSupportFragmentManager().getFragments().get(0);
             shopFragment = (SearchShopFragment) getSupportFragmentManager().getFragments().get(1);
-            articleFragment.setEtContent(et_content.getText().toString());
-            shopFragment.setEtContent(et_content.getText().toString());
-            if(rl_page.getVisibility()==View.INVISIBLE){
-                rl_page.setVisibility(View.VISIBLE);
-            }
-            if(ll_history.getVisibility()==View.VISIBLE){
-                ll_history.setVisibility(View.GONE);
-            }
+            showResults();
             //保存集合
             tableSearchHistory.save(et_content.getText() + "", et_content.getText() + "");
             // rl_page is visible by now, so this call only clears the tags and hides ll_history;
@@ -146,6 +139,19 @@
         tableSearchHistory.DeleteAll();
         ll_history.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Passes the text in et_content to both result pages and swaps the history block for the
+     * results. Shared by the search button and the history tags; saving the query is left to the
+     * caller.
+     */
+    private void showResults(){
+        String content = et_content.getText().toString();
+        articleFragment.setEtContent(content);
+        shopFragment.setEtContent(content);
+        rl_page.setVisibility(View.VISIBLE);
+        ll_history.setVisibility(View.GONE);
     }
 
 
@@ -202,13 +208,8 @@
                     tv_cancel.setText("取消");
                     // The results must be hidden before initDBdata, which only builds tags while
                     // rl_page is INVISIBLE.
-                    if(rl_page.getVisibility()==View.VISIBLE){
-                        rl_page.setVisibility(View.INVISIBLE);
-                    }
+                    rl_page.setVisibility(View.INVISIBLE);
                     initDBdata();
-                    if(tableSearchHistory.getKeyList().size()!=0){
-                        ll_history.setVisibility(View.VISIBLE);
-                    }
                 }else{
                     // Any non-empty text shows the clear icon and turns the button into a search
                     // trigger; nothing is searched until the button is pressed.
@@ -226,7 +227,8 @@
      * Rebuilds fl_history from scratch. It removes the old tags, and only when history is
      * non-empty and the results are hidden does it add one TextView per stored key, in getKeyList
      * order; otherwise it hides the history block. For example, three saved keys with rl_page
-     * INVISIBLE give three tags, while the same keys with rl_page VISIBLE give none.
+     * INVISIBLE give three tags, while the same keys with rl_page VISIBLE give none. Callers rely
+     * on this method to show ll_history as well, so they do not check the key list themselves.
      */
     private void initDBdata(){
         fl_history.removeAllViews();
@@ -234,37 +236,8 @@
         //填充标签
         if(tableSearchHistory.getKeyList().size()!=0&&rl_page.getVisibility()==View.INVISIBLE){
             ll_history.setVisibility(View.VISIBLE);
-            for (int i=0;i<tableSearchHistory.getKeyList().size();i++){
-                final TextView tv_history = new TextView(this);
-                ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The margins (20, 10) and padding (40, 10) are raw pixels, so tag spacing changes
-                // with screen density; the text size of 13 is in sp.
-                layoutParams.setMargins(20, 10, 20, 10);
-                tv_history.setLayoutParams(layoutParams);
-                tv_history.setBackground(getResources().getDrawable(R.drawable.bg_search));
-                tv_history.setPadding(40, 10, 40, 10);
-                tv_history.setText(tableSearchHistory.getKeyList().get(i));
-                tv_history.setTextColor(getResources().getColor(R.color.my_black3));
-                tv_history.setTextSize(13);
-                tv_history.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Setting the text triggers the watcher, which switches the button to
-                        // search mode. The tag then runs the search directly, without saving the
-                        // query again.
-                        et_content.setText(tv_history.getText()+"");
-                        articleFragment.setEtContent(et_content.getText().toString());
-                        shopFragment.setEtContent(et_content.getText().toString());
-                        if(rl_page.getVisibility()==View.INVISIBLE){
-                            rl_page.setVisibility(View.VISIBLE);
-                        }
-                        if(ll_history.getVisibility()==View.VISIBLE){
-                            ll_history.setVisibility(View.GONE);
-                        }
-                    }
-                });
-                        fl_history.addView(tv_history);
+            for (CharSequence key : tableSearchHistory.getKeyList()){
+                fl_history.addView(createHistoryTag(key));
                 fl_history.requestLayout();
 
             }
@@ -273,6 +246,35 @@
         }
 
     }
+    /**
+     * Builds the tag view for one stored key. Tapping the tag searches for that key.
+     */
+    private TextView createHistoryTag(CharSequence key){
+        final TextView tv_history = new TextView(this);
+        ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The margins (20, 10) and padding (40, 10) are raw pixels, so tag spacing changes
+        // with screen density; the text size of 13 is in sp.
+        layoutParams.setMargins(20, 10, 20, 10);
+        tv_history.setLayoutParams(layoutParams);
+        tv_history.setBackground(getResources().getDrawable(R.drawable.bg_search));
+        tv_history.setPadding(40, 10, 40, 10);
+        tv_history.setText(key);
+        tv_history.setTextColor(getResources().getColor(R.color.my_black3));
+        tv_history.setTextSize(13);
+        tv_history.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Setting the text triggers the watcher, which switches the button to
+                // search mode. The tag then runs the search directly, without saving the
+                // query again.
+                et_content.setText(tv_history.getText()+"");
+                showResults();
+            }
+        });
+        return tv_history;
+    }
+
     /**
      * 菜单切换初始化
      */
